The start run shows only what the app displays on its own. It taps nothing, so any screen or dialog that opens after a tap never gets its texts printed or its PNG written.

Let the caller pass `-Dtaps="Next|OK"`, with labels separated by `|`. The views that carry those labels should be tapped in that order, each once its label can be tapped on the front window, and each tap should be printed. The run should fail and name the labels left untapped when it ends. Without the property, the run must behave as it does today.

The run launches the app, advances the main looper by 100 ms of its clock per round and writes a PNG whenever the `screen` string differs from `shown`. Its own KDoc says that it taps nothing. The consequence is that the only screens it can record are the ones the app reaches by itself, through timers, posted work or activities it starts unprompted. An app whose first screen waits for a button press yields one printed line and one PNG, and the remaining seconds pass with nothing new to see.

The loop already has most of what a tap needs. A click handler that starts an activity leaves an intent, which the `nextStartedActivity` call at the end of the round picks up. A handler that posts work gets its 100 ms when the looper idles. What is missing is a source of clicks, so I want to feed the loop an ordered list of labels and let it click one whenever it can. I read them from a system property, because `seconds` is already passed that way.

I use `|` as the separator. Button labels do contain commas now and then, but rarely a pipe, and a pipe is easy to read between words. Each part is trimmed and blank parts are dropped, so `Next| OK |` gives the two labels `Next` and `OK`. An absent property gives an empty queue. In that case the new branch in the loop is never taken and the final check passes, so a run with only `seconds` set prints and writes exactly what it does now.

The timing of a tap needs care. I could tap straight after writing the PNG, but then a screen that is still building up would be clicked in the same round in which it first appears. Instead I tap only in a round where `screen` equals `shown`, that is, when the texts have stayed the same since the previous round. Every screen is therefore recorded before it is tapped, and a changed screen gets at least one more round before the next label is tried. This matters for a script like `Next|Next`, where the second tap is meant for the second page.

Take a first screen with a button labelled `Next` that starts another activity. Today round one prints the screen and writes the file numbered 01, and every later round finds the same string and only idles. With `-Dtaps=Next`, round one does the same, round two clicks the button and prints `tap: Next`, and the intent is picked up at the end of that round. Round three can then print the new activity and write the file numbered 02.

The settling rule has a limit. If a tap triggers work that takes longer than one round to change the texts, a following identical label may hit the old screen again. Waiting for a change after every tap would avoid this, but a checkbox or a save button often changes no text at all, and the script would then hang on it. One unchanged round is the better compromise, and a script author can usually pick a label that exists only on the next screen.

Only the front window should take the tap. `png` uses `views.first()` as the root and draws the other views over it, so `views.last()` is the window on top: the last dialog if one is showing, otherwise the activity itself. A modal dialog blocks the activity beneath it on a device, and searching every window would let a script press a button that no user could reach.

Matching a label is not the same as finding something to click. A title may read `Settings` above a button with the same text, and the text of a compound row usually sits inside a clickable parent. I therefore collect all visible views whose text or content description equals the label, and for each one walk up to the nearest clickable ancestor. The first that accepts the click wins. The content description is included because an image button has no text. Hidden groups are skipped together with their children.

List rows are a special case. A row in an `AbsListView` is normally not clickable itself, because the list handles the touch and reports a position, and the items of a list dialog work the same way. When the walk reaches such a parent, I call `performItemClick` with the row's position and id. I do not extend this to every `AdapterView`, because a `Spinner` opens its choices through its own click and not through an item click.

I ignore the return value of `performClick` on purpose. It reports whether an `OnClickListener` ran, so a plain `CheckBox` returns false although it has just toggled. Treating that as a failure would toggle it again in every later round. The helper returns whether the target was enabled instead. A disabled button keeps its label at the head of the queue, and the loop tries it again until the button is enabled or the time runs out.

A misspelled label must not pass quietly. After the loop, including when it ends early because the stack is empty, a `check` fails if the queue still holds anything: with `-Dtaps="Nxt|OK"` and no such button, the message is `not tapped: Nxt | OK`. The PNGs written up to then remain for inspection. A test should pin down the untouched default run, a tap that opens a second screen, a dialog item, a disabled button and this failure message. The header comment and the KDoc also have to change, since the claim that nothing is tapped now holds only by default.

@@ -2,8 +2,9 @@
  * Runs the app without the activity manager, keeping its own stack of activity controllers. Each
  * round, a newly started intent gets a controller that is set up on top. Finishing activities are
  * destroyed and removed. The activity's window and any shown dialogs give the screen text and the
- * PNG. The loop then idles the main looper for 100 ms of its clock and picks up the next started
- * intent.
+ * PNG. Once a round leaves the texts unchanged, the next label of the taps property is clicked in
+ * the front window, if it is there. The loop then idles the main looper for 100 ms of its clock and
+ * picks up the next started intent.
  */
 package invi.kayo.project
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +28,9 @@
 
 /**
  * The start (not a test; `mvn -B test -Dtest=Start -Dseconds=20`): launches the app as the launcher does, runs
- * its main looper for the given seconds, taps nothing, prints the texts on screen whenever they change and
- * writes a PNG of each screen to target/screens.
+ * its main looper for the given seconds, prints the texts on screen whenever they change and writes a PNG of
+ * each screen to target/screens. By default it taps nothing; `-Dtaps="Next|OK"` taps the views with these
+ * labels in turn, each once it can be tapped, and the run fails if any label is left at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -39,6 +44,9 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = ""
         var n = 0
+        // The labels still to be tapped, in order: "Next| OK |" gives Next and OK. Without the
+        // property there are none.
+        val taps = ArrayDeque(System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
         File("target/screens").mkdirs()
         while (System.currentTimeMillis() < end) {
             intent?.let {
@@ -72,11 +80,46 @@
                 shown = screen
                 println(screen)
                 png(views, File("target/screens", "%02d-%s.png".format(++n, top.get().javaClass.simpleName)))
+            } else if (taps.isNotEmpty() && tapLabel(views.last(), taps.first())) {
+                // Only a screen that is already recorded and has stood for a round is tapped, and
+                // only its front window, as a dialog keeps touches from what is beneath it.
+                println("tap: " + taps.removeFirst())
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             // Null when nothing was started this round, so the next round adds nothing.
             intent = shadowOf(app).nextStartedActivity
+        }
+        // A label that never turned up is most likely misspelt, so the run does not pass quietly.
+        check(taps.isEmpty()) { "not tapped: " + taps.joinToString(" | ") }
+    }
+
+    /** Clicks the first view in [window] with this label that takes a click; false if there is none. */
+    private fun tapLabel(window: View, label: String): Boolean = labelledViews(window, label).any { clickAround(it) }
+
+    /** The visible views from [view] down whose text or content description is [label], in tree order. */
+    private fun labelledViews(view: View, label: String): List<View> {
+        // A hidden group hides its children too, so the search does not go below it.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val names = listOf((view as? TextView)?.text, view.contentDescription)
+        val own = if (names.any { it?.toString()?.trim() == label }) listOf(view) else emptyList<View>()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { labelledViews(group.getChildAt(it), label) }
+    }
+
+    /** Clicks [view], or else the nearest clickable view or list row around it; false if none is enabled. */
+    private fun clickAround(view: View): Boolean {
+        // The result of performClick is not used: it is false for a CheckBox without a click
+        // listener, although the box has been toggled.
+        if (view.isClickable) return view.isEnabled.also { if (it) view.performClick() }
+        return when (val parent = view.parent) {
+            // A list takes the touch for its rows and reports the position.
+            is AbsListView -> {
+                val row = parent.getPositionForView(view)
+                parent.isEnabled.also { if (it) parent.performItemClick(view, row, parent.getItemIdAtPosition(row)) }
+            }
+            is View -> clickAround(parent)
+            else -> false
         }
     }
 
